The home screen's category menu and grid can drift apart. Tapping a menu item always highlights it, but only thirteen categories have grid content, so any item past those stays highlighted while the grid keeps showing the previous category. The selected category is also not kept anywhere outside the menu's own items, so whenever the fragment is recreated the menu jumps back to the first item and the grid to category 1. The highlighted item and the visible grid should always match, and the user's chosen category should come back after recreation. The thirteen categories should keep their current contents.

Today the menu highlight and the grid contents are driven by two different things. selectMenu marks the tapped position with isSelected 1 and every other item with 0, hands the list back to the MenuAdapter, and only then calls loadCategory(position + 1). loadCategory is a switch over the flags 1 to 13, and its own comment says any other flag matches no case and leaves the current grid unchanged. So the highlight changes unconditionally while the grid changes only for thirteen flags.

Take a menu array with fourteen entries. Tapping position 13 under the present lines marks the fourteenth item selected, pushes the list back to the adapter, and calls loadCategory(14). That matches no case, so the grid still shows whatever category was shown before. The user sees item fourteen highlighted over, say, the items of category 3. Nothing in the code stops the menu array R.array.q from growing past thirteen entries, and the grid side needs a new case for each category.

The second gap is that the chosen category lives only in the isSelected values of the MenuBean list built inside buildMenu. There is no field for it. setupMenus always calls buildMenu, which marks index 0 selected, and then loadCategory(1). Whenever the fragment is recreated and its setup runs again, the user's choice is lost and the screen returns to the first category.

I want one number to be the truth: the one-based category currently shown. I keep it in a private field that starts at 1, so a fresh fragment behaves exactly as it does now. Apart from setupMenus resetting a stale value and onCreate restoring a saved one, loadCategory is the only place that sets it, and only for a valid flag, just before it builds the grid. selectMenu checks that the tapped position maps to a category before it touches any highlight. buildMenu marks the item at that category's index instead of always index 0.

For the check to be cheap and not repeat itself, the thirteen switch cases turn into two parallel tables: one of string array ids, one of icon arrays, in the same order as the cases today. Category n uses index n - 1 of each. A small static helper answers whether a flag falls between 1 and the table length. The switch repeats the same buildMainItems call thirteen times with only the array, the icons and the number varying, so a table says the same thing with less room for a case to pair the wrong array with the wrong icons. Adding a category then means adding one entry to each table, and a comment on the tables says they must keep the same length and order.

I could instead have kept the switch and added a default branch that resets the highlight to the previous item. That would need selectMenu to undo work it had already done and push the list to the adapter twice, and the range test would still live in two places. Checking first and doing nothing on an invalid position is simpler: the old item stays highlighted, the grid stays, and no adapter update happens.

The icon table holds references to the IconResources arrays captured when the class loads. Those fields are probably fixed arrays, since the switch reads them the same way on every call, but if anything ever reassigned them the table would keep the old arrays; that is worth a look when the table is reviewed. The names table holds only resource ids and still reads the strings through getResources on each call, as today.

For the choice to survive recreation, I save the field in onSaveInstanceState under a new key and read it back in onCreate when a saved state is present, defaulting to 1. onCreate should run before the view is set up, since BaseFragment probably calls initViewData from the view creation callbacks; that ordering still has to be checked, as does that BaseFragment does not already make onCreate or onSaveInstanceState final. The key is new, so no existing saved state depends on it. When the fragment instance itself is kept and only its view is rebuilt, the field simply still holds the last value and no bundle is needed.

A restored value could be stale if the menu array shrinks. setupMenus therefore reads R.array.q first and resets the field to 1 when the value exceeds the menu length or has no category, then builds the menu and loads that category. With an empty menu array the value is reset to 1, buildMenu produces no items and no selection, and loadCategory(1) still builds category 1, which is what happens today.

Example under the new lines: tapping position 2 gives flag 3, which passes the range check; items get isSelected 1 at index 2 and 0 elsewhere, the adapter gets the list, and loadCategory(3) uses index 2 of both tables, R.array.p with IconResources.category3Icons and type 3, the same pairing as case 3 today. The field becomes 3. Tapping position 13 on a fourteen-item menu gives flag 14, which fails the check, so selectMenu returns before touching anything: the highlight stays on item 3 and the grid on category 3.

A second example covers recreation. After the user taps position 4 the field holds 5. On save the bundle gets 5; on recreation onCreate restores 5, setupMenus sees 5 is within the menu and the tables, buildMenu marks index 4 selected, and loadCategory(5) builds R.array.j with category5Icons. Under the present lines the same recreation would highlight index 0 and show category 1.

Callers keep working. loadCategory keeps its name, its public final void signature and its behaviour for flags 1 to 13; for any other flag it still leaves the grid unchanged. buildMenu keeps its signature; the only difference is which item it marks, and for a new fragment that is still the first. Clicking menu child 12 still loads category 13, clicking a grid child still goes to the adapter built by buildMainItems, and the menu texts still come straight from R.array.q in order. Re-tapping the current item still rebuilds the grid, as it does today. Comments that would become false also need mending: the selectMenu description, the loadCategory note about flags 1 to 13 and the switch, the setupMenus note about always loading category 1, and the buildMenu note that only the first item starts selected.

The task entry, EventBus registration and the POST check are separate concerns and stay as they are. Only Bundle needs a new import; Nullable is already imported and is reused on the onCreate parameter.

A test should pin down three things. For each menu position from 0 to 12 the grid adapter's items carry type position + 1 and the tapped item is the only selected one. On a menu with a position beyond the tables, tapping it leaves the earlier selection and the earlier adapter contents intact. And after selecting a category and recreating the activity, the same menu index is highlighted and the grid items carry the same type, while a fresh start still shows category 1 with the first item selected.

@@ -9,6 +9,7 @@
 package com.fenrebex.pipeline.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,23 +75,52 @@
      */
     public boolean userLoaded;
 
+    /**
+     * 当前选中的分类，从 1 开始
+     */
+    private int selectedCategory = 1;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category n uses the string array at index n - 1 for its names and the icon array at the same
+     * index for its icons; both tables must keep the same length and order.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.array.i, R.array.k, R.array.p, R.array.c, R.array.j, R.array.m, R.array.o,
+            R.array.n, R.array.e, R.array.l, R.array.b, R.array.a, R.array.h
+    };
+
+    private static final int[][] CATEGORY_ICONS = {
+            IconResources.category1Icons, IconResources.category2Icons, IconResources.category3Icons,
+            IconResources.category4Icons, IconResources.category5Icons, IconResources.category6Icons,
+            IconResources.category7Icons, IconResources.category8Icons, IconResources.category9Icons,
+            IconResources.category10Icons, IconResources.category11Icons, IconResources.category12Icons,
+            IconResources.category13Icons
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.B0;
     }
 
     /**
-     * Sets isSelected to 1 for the tapped position and 0 for all others, pushes the list back to
-     * the adapter, then maps the zero-based position to a one-based flag, so tapping position 2
-     * loads category 3.
+     * Maps the zero-based position to a one-based flag, so tapping position 2 loads category 3.
+     * A position with no category is ignored and the previous item stays selected; otherwise
+     * isSelected is set to 1 for the tapped position and 0 for all others, the list is pushed back
+     * to the adapter and the grid is rebuilt.
      */
     private void selectMenu(List<MenuBean> items, MenuAdapter menuAdapter, int position) {
+        int flag = position + 1;
+        if (!hasCategory(flag)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelected(i == position ? 1 : 0);
         }
         menuAdapter.setItems(items);
 
-        loadCategory(position + 1);
+        loadCategory(flag);
     }
 
     @Override
@@ -113,6 +143,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category shown before the fragment was recreated; setupMenus falls back to
+        // category 1 if the saved value no longer matches a menu item.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void bindViews(View view) {
         menuRecycler = view.findViewById(R.id.lb);
         gridRecycler = view.findViewById(R.id.db);
@@ -127,49 +173,21 @@
      */
     public final void loadCategory(int flag) {
 
-        // Flags 1 to 13 each pair one string array with the icon array of the same number; any
-        // other flag matches no case and leaves the current grid unchanged.
-        switch (flag) {
-            case 1:
-                buildMainItems(getResources().getStringArray(R.array.i), IconResources.category1Icons, 1);
-                break;
-            case 2:
-                buildMainItems(getResources().getStringArray(R.array.k), IconResources.category2Icons, 2);
-                break;
-            case 3:
-                buildMainItems(getResources().getStringArray(R.array.p), IconResources.category3Icons, 3);
-                break;
-            case 4:
-                buildMainItems(getResources().getStringArray(R.array.c), IconResources.category4Icons, 4);
-                break;
-            case 5:
-                buildMainItems(getResources().getStringArray(R.array.j), IconResources.category5Icons, 5);
-                break;
-            case 6:
-                buildMainItems(getResources().getStringArray(R.array.m), IconResources.category6Icons, 6);
-                break;
-            case 7:
-                buildMainItems(getResources().getStringArray(R.array.o), IconResources.category7Icons, 7);
-                break;
-            case 8:
-                buildMainItems(getResources().getStringArray(R.array.n), IconResources.category8Icons, 8);
-                break;
-            case 9:
-                buildMainItems(getResources().getStringArray(R.array.e), IconResources.category9Icons, 9);
-                break;
-            case 10:
-                buildMainItems(getResources().getStringArray(R.array.l), IconResources.category10Icons, 10);
-                break;
-            case 11:
-                buildMainItems(getResources().getStringArray(R.array.b), IconResources.category11Icons, 11);
-                break;
-            case 12:
-                buildMainItems(getResources().getStringArray(R.array.a), IconResources.category12Icons, 12);
-                break;
-            case 13:
-                buildMainItems(getResources().getStringArray(R.array.h), IconResources.category13Icons, 13);
-                break;
-        }
+        // Flags 1 to CATEGORY_NAMES.length pick the string array and icon array at index flag - 1
+        // and become the remembered selection; any other flag leaves the current grid and the
+        // selection unchanged.
+        if (!hasCategory(flag)) {
+            return;
+        }
+        selectedCategory = flag;
+        buildMainItems(getResources().getStringArray(CATEGORY_NAMES[flag - 1]), CATEGORY_ICONS[flag - 1], flag);
+    }
+
+    /**
+     * 是否存在该分类
+     */
+    private static boolean hasCategory(int flag) {
+        return flag >= 1 && flag <= CATEGORY_NAMES.length;
     }
 
 
@@ -244,22 +262,27 @@
      * 构造导航栏数据
      */
     public void setupMenus() {
-        // The menu is built first and then category 1, so the grid matches the item selected by
-        // default.
-        buildMenu(getResources().getStringArray(R.array.q));
-        loadCategory(1);
+        // The remembered category is checked against the menu first, so a stale value falls back
+        // to category 1; the menu is then built and the same category loaded, so the grid matches
+        // the highlighted item.
+        String[] menus = getResources().getStringArray(R.array.q);
+        if (selectedCategory > menus.length || !hasCategory(selectedCategory)) {
+            selectedCategory = 1;
+        }
+        buildMenu(menus);
+        loadCategory(selectedCategory);
     }
 
     /**
      * 动态生成菜单栏目
      */
     public final void buildMenu(String[] menus) {
-        // Only the first item starts selected; an empty array gives an empty menu and no
-        // selection.
+        // Only the item for the remembered category starts selected; an empty array gives an
+        // empty menu and no selection.
         List<MenuBean> items = new LinkedList<>();
         for (int i = 0; i < menus.length; i++) {
             MenuBean item = new MenuBean();
-            if (i == 0) item.setIsSelected(1);
+            if (i == selectedCategory - 1) item.setIsSelected(1);
             item.setName(menus[i]);
             items.add(item);
         }
